Refreshing the stored classrooms currently means emptying the table and then inserting the new list as two separate writes. Screens observing the classrooms can briefly show an empty list in between, and a failure after the delete leaves the user with no classrooms at all. We need a way to replace the whole set in one step that either succeeds completely or leaves the old classrooms in place.

`deleteClassrooms()` runs `DELETE FROM classrooms` as a statement of its own, and its comment says outright that observers of every classrooms LiveData query then receive an empty list. That is right when the goal is to clear the table, for example on logout. It is wrong when the delete is only the first half of a refresh, because the empty table is committed before the new rows arrive. The DAO has no operation that joins the two halves, so each caller has to sequence them and accept the gap.

Suppose the table holds classrooms A and B, and the fresh list holds B and C. With separate calls, the table goes from A and B to empty, and then to B and C. An observer that re-queries in the middle gets an empty list, and if the insert throws, the table stays empty. With both calls in one transaction, the empty state is never committed. Observers are notified after the commit and read B and C, while a failing insert rolls back to A and B and the exception still reaches the caller.

The usual Room solution is a `@Transaction` method with a body inside the interface. I am not choosing it because `ClassroomDao_Impl` is a Java class that implements this interface, so a new member could force that class to change as well. A top-level extension function, `replaceClassrooms`, adds nothing to the interface and only combines `deleteClassrooms()` and `insertClassrooms()`. The cost is that the caller must pass the `RoomDatabase`, since the DAO does not expose it. It has to be the database the DAO came from, otherwise the transaction does not cover these writes, so the comment states that. I wrap the body in an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and this way the choice between them is never in doubt.

Some consequences need documenting. An empty list is a valid argument and leaves the table empty. The list parameter is non-null, so a missing response cannot be mistaken for an empty one. Values such as `starred` and `unread_count` come from the new entities and are not carried over from the old rows, so a caller that wants to keep local values has to copy them into the list first. The call blocks, so it belongs on a background thread. The comment on `deleteClassrooms()` also needs a qualification, because inside this transaction its effect is not observed separately.

A test with an in-memory database should store A and B, replace them with B and C, and check that exactly B and C remain. A second test should make the insert throw and check that A and B survive. A third should observe a LiveData query during a replacement and check that no empty list is delivered.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import com.elvalix.android.app.architecture.entity.ClassroomEntity
 
 @Dao
@@ -93,7 +94,8 @@
     fun getClassroomsStarredMain(): List<ClassroomEntity?>
 
     /**
-     * Observers of every classrooms LiveData query receive an empty list.
+     * Observers of every classrooms LiveData query receive an empty list, unless the delete is part
+     * of a larger transaction. To refresh the table with a new list, use [replaceClassrooms].
      */
     @Query("DELETE FROM classrooms")
     fun deleteClassrooms()
@@ -119,3 +121,24 @@
     @Query("UPDATE classrooms SET unread_count = Case WHEN unread_count = 0 THEN 0 ELSE unread_count - 1 END WHERE classroom_id =:id")
     fun updateUnreadCount(id: String)
 }
+
+/**
+ * Replaces the whole content of the classrooms table with classroomEntities in one transaction.
+ * LiveData observers are notified after the commit, so they never receive the empty table in
+ * between. If the insert fails, the old rows are kept and the exception reaches the caller.
+ *
+ * Nothing is carried over from the old rows: starred, classroom_status and unread_count are taken
+ * from the new entities. An empty list leaves the table empty.
+ *
+ * database must be the one this DAO was obtained from, otherwise the two writes are not covered by
+ * the transaction. Runs synchronously, so call it from a background thread.
+ */
+fun ClassroomDao.replaceClassrooms(
+    database: RoomDatabase,
+    classroomEntities: List<ClassroomEntity>
+) {
+    database.runInTransaction(Runnable {
+        deleteClassrooms()
+        insertClassrooms(classroomEntities)
+    })
+}
